The bill cache can only repay the last bill. A rider who owes for several rides has to repeat the repayment for each one, and `hasDebts` stays true until the list is empty. Please offer a `repayAllBills(pin)` call on `BillCache` that settles every bill held when it starts, one at a time, last bill first. It should stop at the first failure, keep what is already paid out of the list, and report one overall result; with no bills it reports success. `repayLastBill` must behave exactly as it does today.

The only repayment the cache offers is `repayLastBill`. It takes the current list once, picks `lastOrNull()`, calls `paymentRepo.payBill` for it, and on success sends `Command.Remove` for that id. That settles one bill per call. Since `hasDebts` is simply "the list is not empty", a rider with three bills still has debts after a successful payment, and the pre-ride and pre-book checks that consume `hasDebts` keep seeing true.

A caller could loop over `repayLastBill` itself, but that is a poor place for the logic. The result is a plain `OpResult<Unit>` that does not say which bill was paid or whether any are left, so the caller would have to watch `bills` as well. A loop that runs "until the list is empty" also has no upper bound: if a refresh puts a just-paid bill back, it would be sent for payment again. The cache owns the list and the removal, so the sequence belongs here.

Both operations need the same handling of one payment: remove the bill on success, and ask for a refresh when the failure's cause is an `ExpectedException`. Today that handling sits inside the `switchMap` of `repayLastBill`. I move it into a private helper that takes a `BillId` and the pin, and let `repayLastBill` call it. The calls and their order remain the same there: the same `payBill` arguments, the same `doOnNext` reaction, and the same immediate `Success(Unit)` when the list is empty.

For the sequence, I fix the set of ids at the start and reverse it, so the last bill goes first, matching what `repayLastBill` would pick. Fixing the set bounds the number of payments. A bill that arrives through a refresh halfway is not paid, which I think is right: the rider agreed to settle what was there when the action began, not whatever turns up later.

A snapshot alone has the opposite weakness, because a bill may leave the list while an earlier payment is running, for instance when a refresh no longer includes it. Paying it from the stale snapshot would be wrong. So before each payment I read `bills` again and skip leading ids that are no longer there. I use `dropWhile` rather than filtering the whole remainder, so each id is judged against the list as it stands when its own turn comes.

The payments have to run strictly one after another. Starting them together would make "stop at the first failure" meaningless, since the others would already be under way. Chaining the next step from the previous result gives the order directly: a success leads to the remaining ids, and anything else is passed on as the final result. I considered a `concatMap` over the ids, but it needs extra operators to stop and to reduce many results to one, and it waits for each payment stream to complete before moving on. The recursive step is shorter to reason about, and the list shrinks by at least one id each time, so it ends.

Take a list of [A, B, C] where every payment succeeds. Under the present code one call pays C, leaves [A, B], and `hasDebts` stays true; two further calls are needed. With `repayAllBills` the payments go C, B, A, the list shrinks to [A, B], then [A], then empty, and the subscriber receives a single `Success(Unit)`. `hasDebts` turns false only at the end, because it is derived from the list and `distinctUntilChanged` hides the intermediate steps; I note that next to its definition.

Now let B fail. C is paid and removed, B returns a `Failure`, and A is never attempted. The caller gets that `Failure` and the list is [A, B]. If the cause is an `ExpectedException`, the refresh is requested once, since the sequence ends there. Calling again starts from B, so a retry does not touch C unless something has put it back in the list. The intermediate success for C is not emitted, so a subscriber that treats the first result as final is not misled.

The removal is sent in `doOnNext`, before the chained step reads the list. Even if the serialized relay delivered it slightly late, the paid id has already been dropped from the remaining ids, so it cannot be charged twice within one run. I assume `payBill` emits a single result per call, as the existing handling probably does too. If the stream errors instead of emitting a `Failure`, the error passes through and ends the sequence, just as it does for a single payment.

The same pin is used for every payment in the run, and it stays nullable as in `repayLastBill`. Adding a member to the interface means any other implementation, such as a fake in tests, has to gain it as well; that still has to be checked. Nothing changes for the issue presenter that calls `repayLastBill`, and switching a screen to the new call is a separate decision.

Tests should pin down the order of payments for several bills, the single emitted result, and the stop on failure with the paid bills gone and the rest still present. An empty list should give `Success(Unit)` with no call to the repository. Two more cases matter: a bill replaced out of the list during an earlier payment is skipped, and a bill added meanwhile is left unpaid. For `repayLastBill`, one case with two bills should confirm that only the last is paid.

@@ -2,7 +2,8 @@
  * Caches the bill list on top of BaseCache.Impl. Every change (a refresh, a single update, a clear
  * or a paid bill) becomes a Command, which scan folds into a new list that is pushed into the
  * bills relay. hasDebts follows whether that list is non-empty. repayLastBill pays the last bill
- * and removes it once the payment succeeds.
+ * and removes it once the payment succeeds. repayAllBills does the same for each bill in turn and
+ * stops at the first failure.
  */
 package io.zendaro.client.domain.cache
 
@@ -29,6 +30,13 @@
 
     fun repayLastBill(pin: String?): Observable<OpResult<Unit>>
 
+    /**
+     * Pays the bills held at the moment of subscription one at a time, starting with the last one.
+     * Emits a single result: the first failure, after which no more bills are paid, or Success once
+     * none of those bills is left. Bills paid before a failure stay removed.
+     */
+    fun repayAllBills(pin: String?): Observable<OpResult<Unit>>
+
     class Impl(disposable: CompositeDisposable, val paymentRepo: PaymentRepo) : BaseCache.Impl(disposable), BillCache {
         sealed class Command {
             data class Replace(val list: List<Bill>) : Command()
@@ -38,7 +46,8 @@
 
         private val commandRelay = PublishRelay.create<Command>().toSerialized()
         override val bills: Relay<List<Bill>> = BehaviorRelay.createDefault(emptyList<Bill>()).toSerialized()
-        // Emits only on change, starting with false from the empty default.
+        // Emits only on change, starting with false from the empty default. When several bills are
+        // paid in a row, false comes only after the last one is removed.
         override val hasDebts = bills.map { !it.isEmpty() }.distinctUntilChanged()
 
         init {
@@ -61,6 +70,19 @@
             commandRelay.accept(Command.Update(bill))
         }
 
+        // Pays one bill and removes it from the list on success. An ExpectedException failure asks
+        // for a refresh, which also passes through the BaseCache throttle and filter.
+        private fun payBill(billId: BillId, pin: String?): Observable<OpResult<Unit>> {
+            return paymentRepo.payBill(billId.value, pin).doOnNext { operationResult ->
+                when (operationResult) {
+                    is OpResult.Success -> commandRelay.accept(Command.Remove(billId))
+                    is OpResult.Failure -> when (operationResult.retryable.cause) {
+                        is ExpectedException -> refreshRequests.accept(Unit)
+                    }
+                }
+            }
+        }
+
         // Every request value, ForceToRefresh included, fetches the full bill list.
         override fun fetchData(request: Any) = paymentRepo.bills
         override fun onRefreshed(data: Any, refreshTag: Any) {
@@ -77,23 +99,35 @@
         }
 
         override fun repayLastBill(pin: String?): Observable<OpResult<Unit>> {
-            // Reads the current list once. With no bills it returns Success without a payment
-            // call. An ExpectedException failure asks for a refresh, which also passes through the
-            // BaseCache throttle and filter.
+            // Reads the current list once. With no bills it returns Success without a payment call.
             return bills.take(1).switchMap { bills ->
                 bills.lastOrNull()?.let { bill ->
-                    paymentRepo.payBill(bill.id.value, pin).doOnNext { operationResult ->
-                        when (operationResult) {
-                            is OpResult.Success -> commandRelay.accept(Command.Remove(bill.id))
-                            is OpResult.Failure -> when (operationResult.retryable.cause) {
-                                is ExpectedException -> refreshRequests.accept(Unit)
-                            }
+                    payBill(bill.id, pin)
+                } ?: Observable.just(OpResult.Success(Unit))
+            }
+        }
+
+        override fun repayAllBills(pin: String?): Observable<OpResult<Unit>> {
+            // The ids are fixed here, so a refresh between two payments cannot add a bill to pay.
+            return bills.take(1).switchMap { bills ->
+                payInTurn(bills.map { it.id }.asReversed(), pin)
+            }
+        }
+
+        private fun payInTurn(billIds: List<BillId>, pin: String?): Observable<OpResult<Unit>> {
+            // Reads the list again before each payment and skips bills that have left it meanwhile.
+            return bills.take(1).switchMap { bills ->
+                val pending = billIds.dropWhile { id -> bills.none { it.id == id } }
+                pending.firstOrNull()?.let { billId ->
+                    payBill(billId, pin).switchMap { operationResult ->
+                        if (operationResult is OpResult.Success) {
+                            payInTurn(pending.drop(1), pin)
+                        } else {
+                            Observable.just(operationResult)
                         }
                     }
                 } ?: Observable.just(OpResult.Success(Unit))
             }
-
-
         }
     }
 }
